When the user types a new keyword while an earlier global search is still running, the earlier answer still reaches the result screen. Its binders merge into the new rows and the progress indicator disappears too soon. A binder tapped under the old keyword is searched with the new one. Only the latest search should affect the screen: late answers and failures from earlier searches, in-binder ones included, are dropped, and binder loads begun for them are released. An in-binder search keeps the keyword it was tapped under. Otherwise users see matches for words they no longer search for.

The presenter can have several requests in flight at once, and nothing ties an answer to the search that asked for it. search stores the new keyword and goes straight on to the local lookup, without touching anything begun for the previous keyword. Both server callbacks then ask only whether view is non-null. That question is about the screen being there, not about the answer still being wanted, so an answer to an abandoned keyword passes as easily as a current one.

Take a search for "note" followed by one for "budget" before the server has answered the first. Under the present lines the "note" answer arrives, finds a view, calls hideProgress and then onSearchRequestSuccess with the "note" binders, the keyword "note" and true. The comment above the request says that this last flag makes the result merge into the rows already shown, and those rows by now belong to "budget". The request asks for up to 200 binders, so the mix can be large.

The progress indicator suffers separately. hideProgress takes no argument, so the view has no means of telling whose progress is ending. Even if the view compares the keyword it receives with its own text, which I would have to check, it cannot repair this part. The "budget" request is still running while the screen says that nothing is. That is why the decision belongs in the presenter and not in the view. A late onError has the same flaw and would also announce a failure for a word the user has already left.

The in-binder path goes wrong in a different way. searchInBinder loads the binder first, and onBinderLoadSuccess then reads the keyword field. If the user taps a row under "note" and types "budget" before the load ends, the binder is searched for "budget", although it was tapped as a "note" match. The existing comment states this timing openly, so it is a known behaviour, but I cannot see a user wanting it: the row that was tapped belongs to a list that has since been replaced.

The failure callback repeats that read later still. onSearchRequestFailed has no keyword parameter, so the name there resolves to the field at the moment the failure arrives. A search that ran for "note" can therefore be reported as a failed search for "budget". The success callback escapes this only because its own parameter happens to be called keyword and hides the field.

I give every search a number. search raises searchNumber and remembers the value in a final local, and each callback compares its remembered number with the field through isOutdated. In the example "note" runs as 1 and "budget" as 2. When the first answer arrives, 1 differs from 2, so neither hideProgress nor onSearchRequestSuccess is called. The second answer finds 2 equal to 2 and goes through just as it does today.

Comparing keywords instead would need no new field, and I considered it. It fails when the same word comes round again. With "note", "budget", "note", the first answer carries the right word but would hide the progress of the third search, which is still waiting. A number separates the two runs. The consequence is that repeating a keyword also supersedes its earlier run. That is acceptable, because the repeated search starts its own server request whenever a view is attached.

Cancelling the server request would be the other natural approach, but the lines I am working in offer only searchBinders with a callback, and I do not want to assume a cancel operation exists. Ignoring the answer costs one wasted response and needs nothing from the interactor. Binder loads are different: the presenter already calls cleanup on each BinderInteractor when it shuts down, so that means of release is at hand and proven in use here.

I therefore let search release the outstanding binder interactors as well, through the same loop that cleanup uses today. That loop moves into releaseBinderInteractors so both places share it, with its null check and the final clear intact. Besides stopping loads nobody waits for, this keeps the list from growing with every tapped row until the screen closes. A released interactor should probably send no further callbacks, but I still check the number in onBinderLoadSuccess, so correctness does not hang on that assumption.

For a tapped row, searchInBinder copies the keyword and the number before it creates the interactor. Two rows tapped under the same search share one number, so neither shuts out the other, and both results still arrive. This is the reason for counting searches and not taps: opening a second binder is no sign that the user has lost interest in the first. Only a new call of search makes both outdated.

The work after the load moves into a private method, searchLoadedBinder, which receives the binder, the keyword and the number. Two nested callbacks with a keyword meaning different things at each level is how the failure case came to read the field. With keyword as a parameter of that method, the failure callback reports the word that was actually searched, and the field is out of reach by its simple name. The success callback still passes on the keyword the interactor hands back, as it does now.

The view must cope with one shift in the sequence of calls. Two overlapping searches used to produce two showProgress calls and two hideProgress calls; now the second hide is the only one. If the view simply shows and hides an indicator, which is likely, this is exactly right. If it counted calls, the indicator would stay on, so that has to be checked in the fragment. A row still waiting for a dropped in-binder result should be gone as well, because the new local result probably replaces the list.

I leave the shape of the class towards the rest of the program alone. The fragment creates the presenter with no arguments, and that keeps working. An in-binder load callback elsewhere in the program names the presenter's keyword, so the field keeps its name and type and still holds the last searched word. The number needs no locking as long as callbacks arrive on the thread that runs search, which is probably the main thread, given that they call the view directly.

A test should hold the callbacks back and release them out of order. After searches for "note" and "budget", answering the first must cause no call on the view, whether it succeeds or fails, and answering the second must hide the progress once and deliver its binders. For the in-binder path, a load finishing after a newer search must start no search. A load finishing in time must search for the tapped keyword, and a failure that follows must carry that same keyword. Two binders tapped under one search must both report.

@@ -38,10 +38,15 @@
     private UserBindersInteractor userBindersInteractor;
     private List<BinderInteractor> binderInteractors;
     /**
-     * The last searched keyword, which searchInBinder also reads, so an in-binder search uses the
-     * keyword current when the binder finishes loading.
+     * The last searched keyword. searchInBinder copies it when a row is tapped, so an in-binder
+     * search keeps the keyword it was started under.
      */
     private String keyword;
+    /**
+     * Number of the latest search, raised by every call of search. A callback started under another
+     * number belongs to an outdated search and must leave the view alone.
+     */
+    private int searchNumber;
     /**
      * Only ever set to 0, in search, before the server query.
      */
@@ -50,6 +55,9 @@
     @Override
     public void search(final String keyword) {
         this.keyword = keyword;
+        // Everything still running for an earlier search is outdated from here on.
+        final int currentNumber = ++searchNumber;
+        releaseBinderInteractors();
 
         // First, always search local
         offset = 0;
@@ -65,7 +73,9 @@
             globalSearchInteractor.searchBinders(keyword, offset, 200, new Interactor.Callback<List<UserBinder>>() {
                 @Override
                 public void onCompleted(List<UserBinder> response) {
-                    if (view != null) {
+                    // An outdated answer does not hide the progress either, since that belongs to
+                    // the newer search.
+                    if (view != null && !isOutdated(currentNumber)) {
                         view.hideProgress();
                         view.onSearchRequestSuccess(response, keyword, true);
                     }
@@ -73,7 +83,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (view != null) {
+                    if (view != null && !isOutdated(currentNumber)) {
                         view.hideProgress();
                         view.onSearchRequestFailed(errorCode, message, keyword);
                     }
@@ -85,6 +95,9 @@
     // a single binder by user
     @Override
     public void searchInBinder(final UserBinder binder) {
+        // The keyword and search the row was tapped under, whatever is typed while it loads.
+        final String tappedKeyword = keyword;
+        final int tappedNumber = searchNumber;
         BinderInteractor interactor = new BinderInteractorImpl();
         // Of these callbacks only onBinderLoadSuccess acts; the search runs only once the binder
         // has loaded.
@@ -107,23 +120,10 @@
             public void onBinderDeleted() {}
             @Override
             public void onBinderLoadSuccess(boolean fullLoad) {
-                // keyword here is the field, read when the load finishes, not when the row was
-                // tapped.
-                binderSearchInteractor.search(keyword, binder, new BinderSearchInteractor.OnSearchCallback() {
-                    @Override
-                    public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> todos, String keyword) {
-                        if (view != null) {
-                            view.onBinderSearchRequestSuccess(feeds, pages, files, todos, binder,keyword);
-                        }
-                    }
-
-                    @Override
-                    public void onSearchRequestFailed(int errorCode, String errorMessage) {
-                        if (view != null) {
-                            view.onBinderSearchRequestFailed(errorCode, errorMessage, binder, keyword);
-                        }
-                    }
-                });
+                // A newer search has replaced the row, so its binder is no longer searched.
+                if (!isOutdated(tappedNumber)) {
+                    searchLoadedBinder(binder, tappedKeyword, tappedNumber);
+                }
             }
 
             @Override
@@ -170,15 +170,7 @@
         // presenter.
         BusProvider.getInstance().unregister(this);
 
-        if (binderInteractors != null) {
-            for (BinderInteractor interactor : binderInteractors) {
-                // Each binder interactor started by searchInBinder is cleaned up, and then the
-                // list is emptied.
-                interactor.cleanup();
-            }
-
-            binderInteractors.clear();
-        }
+        releaseBinderInteractors();
 
         if (globalSearchInteractor != null) {
             globalSearchInteractor = null;
@@ -246,6 +238,41 @@
         return result;
     }
 
+    private boolean isOutdated(int number) {
+        return number != searchNumber;
+    }
+
+    private void releaseBinderInteractors() {
+        if (binderInteractors != null) {
+            for (BinderInteractor interactor : binderInteractors) {
+                // Each binder interactor started by searchInBinder is cleaned up, and then the
+                // list is emptied.
+                interactor.cleanup();
+            }
+
+            binderInteractors.clear();
+        }
+    }
+
+    private void searchLoadedBinder(final UserBinder binder, final String keyword, final int number) {
+        // keyword is the one the row was tapped under, not the field.
+        binderSearchInteractor.search(keyword, binder, new BinderSearchInteractor.OnSearchCallback() {
+            @Override
+            public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> todos, String keyword) {
+                if (view != null && !isOutdated(number)) {
+                    view.onBinderSearchRequestSuccess(feeds, pages, files, todos, binder, keyword);
+                }
+            }
+
+            @Override
+            public void onSearchRequestFailed(int errorCode, String errorMessage) {
+                if (view != null && !isOutdated(number)) {
+                    view.onBinderSearchRequestFailed(errorCode, errorMessage, binder, keyword);
+                }
+            }
+        });
+    }
+
     private boolean containsKeyword(String actual, String keyword) {
         // An empty or null title or keyword never matches, so an empty search finds no local
         // binders.
